A click on the home top banner is supposed to always be tracked, but for the ultimate unpause banner the click analytics wait for the entry point to be stored. If storing fails, the click is never recorded, so the numbers for that campaign are too low exactly when something goes wrong. Track every top banner click straight away, before any entry point work starts and regardless of its outcome. Ultimate unpause must still open only after the entry point is stored, a storage failure must still surface as an error, and other banners must behave as they do now.

The header comment promises that a banner click always emits a CLICK analytics interaction, but processIntent does not keep that promise. For an ultimate unpause banner it puts both trackingEvent and the open intent inside the Observable passed to andThen, after setUltimateUnpauseEntryPointUseCase.execute. Since andThen subscribes to its argument only when the Completable completes, a failed write drops both intents, and the comment above the call says so. The open intent has a good reason to wait, because the entry point should be in place before that flow starts. The tracking intent has none: it is built from the ui model, and the click has already happened.

I want to separate the two concerns. processIntent should concatenate a stream holding the tracking intent with a stream holding whatever navigation the banner needs. Observable.concat fits because it subscribes to the second source only after the first completes, so the tracking intent always goes first. Observable.merge would also emit both, but it expresses no ordering, and the order of tracking before opening is worth keeping explicit.

A smaller alternative is to leave the andThen chain alone and add the tracking intent in an error handler. That would need the same intent in two branches, one for success and one for failure, and it would still lose the click if the stream were disposed while the write is running. Emitting the tracking intent up front covers failure and early disposal with one rule. It also means that the interaction now arrives before the write finishes instead of after it, which is the one timing difference a consumer can notice on the successful path.

There is a subtlety in how the second stream is built. The arguments of Observable.concat are evaluated before anything is subscribed, so a plain call to execute there would run ahead of the tracking emission. If execute threw directly, or did its work eagerly, the click could still be lost or delayed. Wrapping the call in Completable.defer postpones it until concat reaches the second source, and it turns a direct throw into an onError signal. That requires importing Completable.

Take an ultimate unpause banner whose deliveryDateId is "2024-W10", with a write that fails with an IllegalStateException. Under the present lines processIntent emits no items and ends with that exception. Under the new lines it emits the TopBannerInteraction first and then ends with the same exception, and no OpenUltimateUnpause is emitted. If the write succeeds, both versions emit the TopBannerInteraction followed by OpenUltimateUnpause with weekId "2024-W10". For any other banner, the present code emits the tracking intent and completes, and concatenating with Observable.empty() gives exactly that.

I deliberately do not open ultimate unpause after a failed write. Doing so would start the flow with an entry point that was never stored, which the present code avoids on purpose. I also leave the exception in the stream instead of converting it here. The base class probably maps it through getErrorHandler to HomeIntents.Error, as it would today, and handling it in processIntent as well would create a second error path. It is worth checking that the base class does not move the stream to another scheduler with a plain observeOn before mapping errors, because that operator can let an error overtake a queued item.

The header comment needs to describe the new order and the failure case. HomeViewModel takes this middleware as a dependency and needs no change, since the signature of processIntent stays the same. Tests should pin down four things: a failing Completable yields the tracking intent and then the error, a Completable that never completes still yields the tracking intent, a successful one yields tracking and then opening, and a regular banner yields only tracking without calling the use case. A use case that throws directly from execute deserves its own case, because only the deferral protects the click there.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the home top banner and always emits a CLICK analytics interaction built from
  * the banner's campaign, subscription and delivery date fields. When the campaign id marks the
- * ultimate unpause banner, it first stores the home banner as the ultimate unpause entry point.
- * After that completes, it emits the tracking intent and then an intent to open ultimate unpause
- * for that week and subscription.
+ * ultimate unpause banner, it then stores the home banner as the ultimate unpause entry point and,
+ * after that completes, emits an intent to open ultimate unpause for that week and subscription.
+ * If storing fails, the click is still tracked, but ultimate unpause is not opened.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -14,6 +14,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.banner.domain.models.UltimateUnpauseEntryPoint
 import com.zendemex.features.legacy.features.ultimateunpause.banner.domain.usecases.SetUltimateUnpauseEntryPointUseCase
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class ClickTopBannerMiddleware(
@@ -25,20 +26,12 @@
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error = HomeIntents.Error(throwable)
 
     override fun processIntent(intent: HomeIntents.TopBanner.Click, state: HomeState): Observable<HomeIntents> {
-        val trackingEvent = intent.uiModel.toTrackingIntent()
-        return if (intent.uiModel.isUltimateUnpauseBanner()) {
-            // andThen subscribes to the two emissions only after the entry point write completes.
-            // If the write fails, neither the tracking intent nor the open intent is emitted.
-            setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)
-                .andThen(
-                    Observable.just(
-                        trackingEvent,
-                        intent.uiModel.toOpenUltimateUnpauseIntent(),
-                    ),
-                )
-        } else {
-            Observable.just(trackingEvent)
-        }
+        // concat subscribes to the navigation only after the tracking intent has been emitted,
+        // so the click is tracked whatever the outcome of the entry point write is.
+        return Observable.concat(
+            Observable.just(intent.uiModel.toTrackingIntent()),
+            intent.uiModel.toNavigationIntents(),
+        )
     }
 
     private fun HomeTopBannerUiModel.toTrackingIntent() =
@@ -50,6 +43,21 @@
             weekId = deliveryDateId,
             interaction = HomeIntents.Analytics.InteractionType.CLICK,
         )
+
+    private fun HomeTopBannerUiModel.toNavigationIntents(): Observable<HomeIntents> =
+        if (isUltimateUnpauseBanner()) {
+            // If the write fails, the open intent is not emitted and the error is passed on.
+            storeHomeBannerEntryPoint()
+                .andThen(Observable.just(toOpenUltimateUnpauseIntent()))
+        } else {
+            Observable.empty()
+        }
+
+    // Deferred so that the use case is not even called before the click has been tracked
+    private fun storeHomeBannerEntryPoint(): Completable =
+        Completable.defer {
+            setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)
+        }
 
     private fun HomeTopBannerUiModel.toOpenUltimateUnpauseIntent() =
         OpenUltimateUnpause(
